The crash-handling test only sends a single crash through the SDK's default handler. It does not show what happens when a second or third crash follows in the same process. A handler that overwrites or merges earlier rows in crashes_table would pass it. So would one that drops a later crash, hands a crash on twice, or reorders crashes. We want coverage proving that every crash gets its own stored row and is handed on exactly once, in arrival order, including when one crash carries an earlier one as its cause. The single-crash case should also catch a duplicate hand-on, which it misses today.

Today the crash case takes the process-wide default uncaught-exception handler and casts it to CrashHandler. It replaces that handler's defaultHandler with an anonymous one that collects throwables into a list. It then calls uncaughtException once with an IllegalStateException carrying "boom", clears the default handler, and checks two things: crashes_table holds exactly one entry, and handedOn.get(0) equals the crash.

That proves the single-crash path. It says nothing about a crash that follows another. Ending up with one row when it should have two would not show up, nor would the second crash being handed on ahead of the first.

The assertion on the hand-on is also looser than it looks. handedOn.get(0) only examines the first element. If CrashHandler handed the same crash on twice, handedOn would be [boom, boom], get(0) would still be boom, and the test would pass. The comment above the row count talks about the crash being stored "once", but nothing says the crash was handed on once.

I want a second case that sends several crashes through the same handler in a row. It should expect one row per crash and the exact sequence of handed-on throwables. I also want the existing case to compare the whole handed-on list against a list of one, so a duplicate hand-on fails it.

The two cases need the same preparation: the cast, the capturing defaultHandler, the loop of uncaughtException calls, and clearing the process-wide default handler afterwards. Copying that block twice would leave two copies of the cast comment and the cleanup comment to keep in step. A private static helper that takes the crashes as varargs and returns the list it captured reads better. That also follows the file's own pattern, where cleanupThreads sits right after the test that uses it. A second tiny helper wraps the queryNumEntries call on crashes_table, so both cases read the row count the same way.

One thing the current shape gets slightly wrong becomes worth fixing once a loop is involved. Thread.setDefaultUncaughtExceptionHandler(null) runs after uncaughtException. If the handler throws, that call never happens, and the default handler stays set for later tests. With several crashes in a loop, a throw partway through is more plausible, so the helper clears the default handler in a finally block. The effect on the normal path is unchanged: the default handler is still cleared right after the crashes are sent and before any assertion runs, and only in crash tests.

I considered moving the clearing into an @After method instead. That would also clear the handler after the welcome and cleanup-thread tests, which today leave whatever SdkStart.start() installed in place. Whether start() reinstalls the handler on every call still has to be checked. Clearing it after every test could then change what the next setUp leaves behind. Keeping the clearing inside the crash helper changes nothing for the other tests.

For the new case I use three distinct throwables: an IllegalStateException with "first", an IllegalArgumentException with "second" whose cause is the first, and a RuntimeException with "third". The cause link matters. A handler that keys stored crashes by root cause, or walks the cause chain and treats "second" as a repeat of "first", would probably collapse them into fewer rows. This case would catch that. The distinct types and messages also make a failure message easy to read when the lists differ.

Concrete values under the present lines: sending boom once gives one row and handedOn [boom]. If the handler handed it on twice, handedOn would be [boom, boom], get(0) would still be boom, and the test would pass.

Under the new lines, the same single crash is checked with assertEquals against a list holding only boom. [boom, boom] then fails, naming both elements. For three crashes the expectation is three rows and handedOn equal to [first, second, third]. A handler that stored only the latest crash would give one row. One that handed them on in reverse would give [third, second, first]. Either fails with a readable message.

The expected list is built with Arrays.<Throwable>asList so its element type matches the captured List<Throwable>. Equality would hold without the type witness, since List.equals compares elements, but the witness states the intent. That needs an import of java.util.Arrays next to the existing java.util imports. Throwable does not override equals, so element comparison is identity, which is what "handed on" should mean here.

The row-count helper returns long. The existing assertEquals(1, …) resolves to the long overload whether queryNumEntries returns int or long, so the new assertEquals(3, …) behaves the same. The helper uses only what the test already calls: DatabaseManager.getInstance().openDatabase().queryNumEntries("crashes_table").

Three comments need mending to stay true. The file header says the last case checks that the default CrashHandler stores a crash and hands it on; there are now two such cases, and the second covers several crashes in order. The class Javadoc ends with "a crash is stored" and should say each crash is stored and handed on in order. The comments about the cast and the captured hand-on move into the helper with it. The cleanup comment gains a note that clearing also happens when the handler throws. The "Exactly one row" comment stays with the single-crash case, because that statement is still what it checks.

Each crash test still starts from SdkStart.start() in setUp, which presumably gives it a fresh crashes_table. The three-row expectation assumes nothing is carried over from the single-crash case, the same assumption the existing one-row check already makes. No check is dropped. The single-crash assertions are strictly tighter, and the welcome and cleanup-thread cases are untouched.

@@ -3,8 +3,9 @@
  * They check that an activity coming up creates the shake controller. They check that the welcome
  * dialog waits for a foreground_status "available" event and shows its shake message when the
  * state is LIVE, but not when the test sets no state. They check that the trimDbTablesThread and
- * dumpingCachesThread threads end after an activity stops. The last case checks that the default
- * CrashHandler stores a crash in crashes_table and hands it on.
+ * dumpingCachesThread threads end after an activity stops. The last cases check that the default
+ * CrashHandler stores each crash in crashes_table and hands it on, and that several crashes in a
+ * row are each stored and handed on in the order they came.
  */
 package app.lifecycle;
 
@@ -35,11 +36,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sdk.SdkStart;
 
-/** The SDK session: its start wakes the plugins, the welcome message waits for a free screen, its cleanup threads end, a crash is stored. */
+/** The SDK session: its start wakes the plugins, the welcome message waits for a free screen, its cleanup threads end, each crash is stored and handed on in order. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SessionLifecycleTest {
@@ -91,11 +93,38 @@
 
     @Test
     public void crash_isStoredAndHandedOn() {
+        IllegalStateException crash = new IllegalStateException("boom");
+        List<Throwable> handedOn = crashThroughDefaultHandler(crash);
+
+        // Exactly one row means the crash was stored once.
+        assertEquals(1, storedCrashCount());
+        // Comparing whole lists also catches the crash being handed on more than once.
+        assertEquals(Arrays.<Throwable>asList(crash), handedOn);
+    }
+
+    @Test
+    public void severalCrashes_areEachStoredAndHandedOnInOrder() {
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalArgumentException second = new IllegalArgumentException("second", first);
+        RuntimeException third = new RuntimeException("third");
+        List<Throwable> handedOn = crashThroughDefaultHandler(first, second, third);
+
+        // One row per crash: a later crash must not replace or merge with an earlier one, even
+        // when it carries the earlier one as its cause.
+        assertEquals(3, storedCrashCount());
+        assertEquals(Arrays.<Throwable>asList(first, second, third), handedOn);
+    }
+
+    /**
+     * Sends each crash, in order, through the CrashHandler that SdkStart.start() in setUp left as
+     * the default handler, and returns the crashes it handed on.
+     */
+    private static List<Throwable> crashThroughDefaultHandler(Throwable... crashes) {
         final List<Throwable> handedOn = new ArrayList<>();
         // The cast expects SdkStart.start() in setUp to have left a CrashHandler as the default
         // handler.
         CrashHandler handler = (CrashHandler) Thread.getDefaultUncaughtExceptionHandler();
-        // Replacing defaultHandler captures the crash that is handed on, so it does not reach the
+        // Replacing defaultHandler captures each crash that is handed on, so none reaches the
         // real handler.
         handler.defaultHandler = new Thread.UncaughtExceptionHandler() {
             @Override
@@ -103,14 +132,20 @@
                 handedOn.add(throwable);
             }
         };
-        IllegalStateException crash = new IllegalStateException("boom");
-        handler.uncaughtException(Thread.currentThread(), crash);
-        // Clears the process-wide default handler so it does not stay set for later tests.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            for (Throwable crash : crashes) {
+                handler.uncaughtException(Thread.currentThread(), crash);
+            }
+        } finally {
+            // Clears the process-wide default handler so it does not stay set for later tests,
+            // even when the handler throws.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+        return handedOn;
+    }
 
-        // Exactly one row means the crash was stored once.
-        assertEquals(1, DatabaseManager.getInstance().openDatabase().queryNumEntries("crashes_table"));
-        assertEquals(crash, handedOn.get(0));
+    private static long storedCrashCount() {
+        return DatabaseManager.getInstance().openDatabase().queryNumEntries("crashes_table");
     }
 
     @Test
